Call-site inference goes wrong when an argument's type mentions a generic parameter with the same name as the one being inferred. Once T is bound to something like T[] or T|string, checking a later argument looks T up again inside its own binding. Passing the same T[] twice can be refused, and a union binding can send the check round without end. A name met again inside its own binding should be compared as the argument's own generic parameter, for both assignability and equivalence, including when two bindings refer to each other. Bindings that do not lead back to themselves should be checked as today.

When isDirectlyAssignableType finds a binding for its name, it hands the question straight to alreadyMappedType together with the same processingContext, and isEquivalentTo does the same with mappedType. On first occurrence the offered type is stored after going through replaceGenericParameters, whose comment says each generic parameter is passed through the mapper and comes back as a MappingGenericParameter. So a stored binding can itself contain objects of this class, which consult the same map by getTypeText().

That is fine as long as the names inside the binding differ from the name being bound and do not lead back to it through other bindings. It breaks when they coincide, and nothing unusual is needed for that: a generic function whose parameter is called T, called from code that has its own T, with an argument of type T[]. The map then holds T bound to T[], and the inner T is a fresh wrapper with the same text. JSGenericTypesEvaluator builds it from type.getTypeText() and type.getSource(), so nothing in the name tells the two apart.

Take two arguments, both of type T[]. The first binds T to T[]. For the second, the present lines ask T[] whether it accepts T[], which probably comes down to asking the inner T whether it accepts the argument's T. The inner T looks itself up, finds T[] again, and asks T[] whether it accepts a bare T, which is probably answered with false. The same type passed twice is refused. With the new lines the inner T notices that its own binding is already being checked, compares the two names, finds both are T, and answers true.

The second example is worse. Let T be bound to T|string and let the next argument be number. A union presumably asks each member about the whole offered type, so number does not get any smaller on the way down. The inner T looks up T|string, which asks the inner T about number again, and the present lines hold nothing that stops this. With the new lines the second visit to T goes to the superclass answer for a generic parameter against number. I expect that to be false, leaving string to decide the rest, but whatever it returns, the cycle through the binding is cut.

The fix has to recognise that a name is being met inside its own binding. A flag on the object would not do, because the inner occurrence is a different instance from the outer one. What they share is the name and the processingContext, which already carries the bindings. So I keep a set of names under a separate key in that context: startBindingCheck adds the name and reports whether it was absent, and finishBindingCheck takes it out again.

I considered leaving a parameter's own name unwrapped when its binding is stored. That covers T bound to T[], but not two names that lead to each other, such as T bound to U|string and U bound to T|number. Tracking the names handles that too, since T is still in the set when the walk through U returns to it. Refusing to store a type that contains its own name is no better: T[] is a legitimate inferred type here, because the inner T belongs to the caller, and dropping it would lose the inference result.

The answer for an inner occurrence needs some care. For assignability I accept a generic parameter with the same name and otherwise defer to super.isDirectlyAssignableType, so that special types such as any are probably treated as they are for an ordinary generic parameter; that is worth checking against JSGenericParameterImpl. A flat false there could turn away an any[] argument after a T[] one. For equivalence an inner occurrence returns false at the point where the binding would be consulted, since a name standing for itself is not equal to a type that has to be looked up.

The name must leave the set even if the nested check throws, hence the finally blocks. It also has to leave once the check is over, because the next argument uses the same context and must consult the binding again from the top. The branch that finds the name already present returns before the try, so it never removes an entry that the outer check owns. A binding that does not lead back to its own name, number for instance, still gets the same question with the same arguments.

Tests should pin down two T[] arguments being accepted, a T|string argument followed by number finishing with an answer, and a pair of bindings that refer to each other finishing as well. One more case should pass three arguments with T bound to T[], so that a name left behind in the set after the second would show up in the third. A plain case, number followed by string, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Stands in for a generic parameter during call-site inference. When asked whether a type is
  * assignable or equivalent to it, it reads the binding map from the ProcessingContext under
  * JSGenericTypesEvaluator's key. It then either checks against the existing binding for its name
- * or records the offered type as that binding on first use.
+ * or records the offered type as that binding on first use. A name met again inside its own
+ * binding is compared as the argument's generic parameter, without another lookup.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -10,14 +11,23 @@
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.types.JSGenericParameterImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 class MappingGenericParameter extends JSGenericParameterImpl {
+  /**
+   * Names whose bindings are being checked at the moment. Kept in the context because an occurrence
+   * inside a binding is a different instance with the same name.
+   */
+  private static final Key<Set<String>> ourCheckedNamesKey = Key.create("MappingGenericParameter.checkedNames");
+
   /**
    * Mapper that wraps generic parameters. It is reused so that types recorded as bindings get
    * their own generic parameters wrapped the same way.
@@ -37,7 +47,19 @@
     final Map<String, JSType> genericArgumentsMap = processingContext.get(JSGenericTypesEvaluator.ourGenericArgumentsMapKey);
     final JSType alreadyMappedType = genericArgumentsMap != null ? genericArgumentsMap.get(getTypeText()):null;
 
-    if (alreadyMappedType != null) return alreadyMappedType.isDirectlyAssignableType(elementType, processingContext);
+    if (alreadyMappedType != null) {
+      if (!startBindingCheck(processingContext)) {
+        // Met inside its own binding: this is the argument's generic parameter, not the inferred one.
+        return elementType instanceof JSGenericParameterImpl && getTypeText().equals(elementType.getTypeText()) ||
+               super.isDirectlyAssignableType(elementType, processingContext);
+      }
+      try {
+        return alreadyMappedType.isDirectlyAssignableType(elementType, processingContext);
+      }
+      finally {
+        finishBindingCheck(processingContext);
+      }
+    }
 
     // A generic parameter is never recorded as a binding, so an argument whose type is itself
     // generic leaves the name free for a later argument.
@@ -57,13 +79,40 @@
       final Map<String, JSType> genericArgumentsMap = processingContext.get(JSGenericTypesEvaluator.ourGenericArgumentsMapKey);
       if (genericArgumentsMap != null) {
         JSType mappedType = genericArgumentsMap.get(getTypeText());
-        if (mappedType != null) return mappedType.isEquivalentTo(type, processingContext);
+        if (mappedType != null) {
+          // Met inside its own binding: the name stands for itself and equals no other type.
+          if (!startBindingCheck(processingContext)) return false;
+          try {
+            return mappedType.isEquivalentTo(type, processingContext);
+          }
+          finally {
+            finishBindingCheck(processingContext);
+          }
+        }
         // first occurrence: record the type as this parameter's mapping
         genericArgumentsMap.put(getTypeText(), replaceGenericParameters(type));
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Marks this parameter's binding as being checked. Returns false when it already is, that is,
+   * when the binding leads back to its own name, directly or through other bindings.
+   */
+  private boolean startBindingCheck(ProcessingContext processingContext) {
+    Set<String> checkedNames = processingContext.get(ourCheckedNamesKey);
+    if (checkedNames == null) {
+      checkedNames = new HashSet<String>();
+      processingContext.put(ourCheckedNamesKey, checkedNames);
+    }
+    return checkedNames.add(getTypeText());
+  }
+
+  /** Ends a check for which startBindingCheck returned true. */
+  private void finishBindingCheck(ProcessingContext processingContext) {
+    processingContext.get(ourCheckedNamesKey).remove(getTypeText());
   }
 
   /**
